The express ad bidding test gives background work one fixed 100 ms pause before checking its results, so on a slow or busy machine it can fail although the adapter is correct. It should tolerate slower work within a sensible limit, still check everything it checks now, and still fail clearly when a result never arrives.

The helper `idle()` sleeps for 100 ms and then drains the main looper exactly once. That assumes every piece of background work has already posted its result by then. Nothing ties the pause to the work itself, so if a post lands after the drain, it stays in the queue and the assertions that follow read stale state. Both uses in the express test depend on this: one precedes the `renderSuccess -1.0x-2.0` check and the win price and loss reason check, the other precedes `assertTrue(view.destroyed)`.

Raising the sleep to a second or more would only move the threshold, and it would slow every run. I prefer to have the helper take the condition the test is waiting for and repeat the same sleep and drain until it holds, for at most 50 rounds. That bounds the sleeping at about five seconds, and counting rounds needs no clock. Each wait still begins with a full 100 ms pause and a drain, so a wrong event that turns up in that window is still caught, as it is today.

Suppose the render result is posted after 150 ms. Under the present lines the drain at 100 ms finds nothing, and the check on `host.events.last()` fails. Under the new ones the first round finds the condition false, the second drains the post at roughly 200 ms, and the test goes on. If the work takes 20 ms, both versions finish after a single round.

The first wait has to cover the render event and both bidding values, because they may not arrive together; waiting for the event alone could leave the second assertion exposed. I read the event with `lastOrNull()` so an empty list means "not yet" rather than an exception. When the rounds run out, the helper simply returns and the existing assertions fail, the `assertEquals` ones with their expected and actual values. Those assertions all stay, including the one that the view is not yet destroyed before the second wait.

@@ -38,11 +38,15 @@
 
     /**
      * Sleeps so background work can finish, then drains whatever that work posted to the main
-     * looper.
+     * looper, and repeats this until done holds. It gives up quietly after 50 rounds, about five
+     * seconds, so that the assertions after it report what is missing.
      */
-    private fun idle() {
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
     }
 
     @Test
@@ -80,7 +84,11 @@
         ad.call(8142, null, Void::class.java)
         // The loss reason travels as a map stored under key 8006 in the value set.
         ad.call(8144, ValueSet().put(8006, mapOf("bidding_lose_reason" to BiddingLossReason.LOW_PRICE)), Void::class.java)
-        idle()
+        // The render event and the two bidding values need not arrive in the same round.
+        idleUntil {
+            host.events.lastOrNull() == "renderSuccess -1.0x-2.0" &&
+                listOf(12, 1) == listOf(view.winPrice, view.lossReason)
+        }
         assertEquals("renderSuccess -1.0x-2.0", host.events.last())
         assertEquals(listOf(12, 1), listOf(view.winPrice, view.lossReason))
         // Call 8147 returns the request_id from the view's extra info.
@@ -90,7 +98,7 @@
         // After 8109, call 8120 answers true and the view has already left expressAds. The view is
         // destroyed only after the next idle, so destruction is posted rather than immediate.
         assertFalse(NativeAdRegistry.expressAds.containsKey(view) || view.destroyed)
-        idle()
+        idleUntil { view.destroyed }
         assertTrue(view.destroyed)
     }
 
